Thumbnail decodes share one pool of 20 threads, and the caller's 20-second wait includes the time a task spends queued. When the pool is busy with slow images, a request can run out of time before its decode even starts. Its file is then marked bad for the rest of the process and never gets a thumbnail. A decode that really overruns is also never stopped, so it keeps holding a pool thread.

Wanted: a file is blacklisted only when its own decode throws or runs too long. A request that could not start in time is dropped and can be retried later. An overrunning decode is asked to stop. An interrupted caller keeps its interrupt status and does not blacklist the file.

Both thumbnail paths, decodeBytesResampled and decodeFileResampled, work the same way. They submit an anonymous Callable to the executor and call get(20L, TimeUnit.SECONDS) on the returned future. Anything thrown reaches a single catch (Throwable t) that logs and runs badFiles.add(fo). Nothing ever removes entries from badFiles, so one failure means that FileObject never gets another thumbnail in this process.

The weak point is what the 20 seconds measures. The clock starts at submit, not when the Callable begins running. The pool has a fixed 20 threads, and the executor comment already admits that a timed-out decode keeps its thread. So 20 slow images are enough to occupy every worker. Any request queued behind them can reach its timeout without ever having run. The catch block cannot tell that case apart from a decode that actually hung, and it blacklists the file either way.

Here is a concrete case. Twenty images each take 25 seconds to decode and are submitted at t=0. A healthy 21st image is submitted a moment later. Its get times out at t=20 while it is still in the queue. Under the present lines, fo is added to badFiles and null comes back. Because the future is not cancelled, the task still runs later, and its result is thrown away. After that, every preview of that image hits the "Dropping bad file object." branch at once.

A second case is a task that starts at t=15, once a slot frees up, and needs 8 seconds. The present code gives up at t=20 and marks it bad, although it only ran for 5 seconds. With the new rules its own deadline is t=35. It finishes at t=23 and the caller gets the bitmap.

The wanted behaviour has two separate budgets. A task may wait in the queue for up to DECODE_TIMEOUT_SECONDS, which is 20 seconds as before. If it has not started by then, it is cancelled and dropped without touching badFiles. Once it starts, it gets its own 20 seconds counted from its start. If it overruns that, it is cancelled and fo is marked bad as today. A caller can therefore now wait up to about 40 seconds in the worst case, and I think that is the honest cost of not blaming files for congestion.

To know whether a task has started, the task has to report it. I am replacing the two anonymous Callables with subclasses of a small private DecodeJob. DecodeJob.call() is final and records started and startedAt under the job's own lock. It first checks a cancelled flag and returns null without decoding if that flag is set. Each subclass supplies decode(), and its body is the old call() body moved over unchanged except for where the options come from and an added isCancelled() check before the pixel pass.

The timing has a race I have to close. The caller decides the deadline has passed and cancels. If the job starts between that decision and the cancel, the caller could wrongly blame it. So the check and the cancel happen in one synchronized method, remainingOrCancel. It computes the deadline from startedAt if the job has started and from submittedAt otherwise. If nothing is left, it sets cancelled in the same locked step. Because call() tests cancelled under the same lock before it sets started, a job cancelled this way can never start afterwards. After a cancel, isStarted is final and safe to base the blame on.

The waiting loop in the new awaitDecode calls future.get with whatever remains. On TimeoutException it does not give up straight away. It asks remainingOrCancel again, because the job may have started during the wait and moved its deadline further out. Only when nothing remains does it call future.cancel(false). Cancelling stops a queued FutureTask from running at all. I avoid cancel(true) because interrupting a thread blocked in BitmapFactory does not help the decoder and only leaves an interrupt flag for the pool to clear.

Freeing a thread that is already decoding needs the decoder's own mechanism, BitmapFactory.Options.requestCancelDecode(). That is why the jobs now take their options from newOptions() instead of constructing them directly. The job remembers the options it handed out, and cancel() calls requestCancelDecode on them. If the cancel arrived first, newOptions applies it immediately. The flag stays set on the options object, so it also covers the pixel pass, which reuses the same options. The decoder probably only notices the request at its own checkpoints, so the thread returns early but not instantly. requestCancelDecode is deprecated on recent API levels, yet it still exists there. On older versions, where slow decodes are most likely, it is the only lever the platform offers. In decodeFileResampled I also check isCancelled() before reopening the descriptor, so a job cancelled after its bounds pass does not open a second stream. The bytes job makes the same check before its pixel pass.

Interruption also changes. Today an InterruptedException from get is swallowed by the Throwable catch, which blacklists fo and loses the caller's interrupt status. An interrupted caller says nothing about the file. So awaitDecode now catches InterruptedException separately: it cancels the job and the future, restores the interrupt flag, and returns null without marking. Everything else keeps today's meaning. A decode exception wrapped in ExecutionException, or a rejected submit, is still logged through AppLog.error under "decodeAndResample()" and adds fo to badFiles.

Moving the badFiles check and the waiting into awaitDecode removes the duplicated try/catch from the two public methods. Their signatures and results stay as they are. ImagePreviewFragment still calls decodeThumbnail with the screen size and still gets a bitmap or null. decodeBoundsOptions and decodeStreamWithOptions, used by the EPUB preview, do not use the executor and are untouched. The metadata update in the file job still runs on the pool thread, guarded by DIMENSIONS, exactly as before. The class header and the comments on the executor and on badFiles currently describe the old single 20-second wait and the uncancelled task, so they need rewriting. The new imports are Future and TimeoutException.

A test should pin down three things. First, use an executor with one thread that is blocked on a latch for longer than the limit, and submit a second request. It must return null, and once the latch is released a later request for the same FileObject must decode instead of hitting the bad-file branch. Second, a job that starts late but finishes within its own budget must return its bitmap. Third, a decode that throws must still cause the next request to be dropped at once. A test of the interrupt path should interrupt the caller while it waits and then assert that Thread.interrupted() is true afterwards and the file is not blacklisted.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files and byte arrays into downscaled thumbnails, and formats byte counts as short
- * size strings. Each thumbnail decode runs on a shared pool of 20 threads while the caller waits
- * up to 20 seconds. A decode that throws or times out puts its FileObject into a shared set, and
- * later requests for that object then return null at once. Decoding takes two passes: a
+ * size strings. Each thumbnail decode runs on a shared pool of 20 threads. The caller waits up to
+ * 20 seconds for the decode to start and then up to 20 seconds for the decode itself. A decode
+ * that never started in time is dropped without blame; one that throws or overruns is cancelled
+ * and puts its FileObject into a shared set, and later requests for that object then return null
+ * at once. Decoding takes two passes: a
  * bounds-only pass reads the dimensions, calculateInSampleSize picks a reduction factor from them,
  * and a second pass decodes the pixels.
  */
@@ -29,23 +31,33 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tiny.lib.log.AppLog;
 
 public class FileThumbnails {
     /**
-     * Used by decodeThumbnail and decodeBytesThumbnail. Future.get with a timeout does not cancel
-     * the task, so a slow decode keeps its thread; at most 20 decodes run at once and further
-     * tasks wait in the queue.
+     * Used by decodeThumbnail and decodeBytesThumbnail. At most 20 decodes run at once and further
+     * tasks wait in the queue. A task still queued when its wait runs out is cancelled before it
+     * starts, and a decode that overruns is asked to stop through requestCancelDecode on its
+     * options, so it gives its thread back once the decoder notices.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(20);
 
     /**
      * Synchronized because several caller threads may check and add entries at once. Nothing here
-     * removes entries, so a file that failed once is skipped for the rest of the process.
+     * removes entries, so a file that failed once is skipped for the rest of the process. A file
+     * enters only when its own decode throws or overruns; waiting in a busy queue does not count.
      */
     private static Set<FileObject> badFiles = Collections.synchronizedSet(new HashSet<FileObject>());
+
+    /**
+     * How long a decode may wait in the queue before it is dropped, and separately how long it may
+     * run once started before it is cancelled and its file marked bad.
+     */
+    private static final long DECODE_TIMEOUT_SECONDS = 20L;
 
     public static String formatFileSize(final Context context, final Formatter f, final long fileSize, final boolean shortFormat) {
         // A supplied formatter keeps its earlier output, and toString returns all of it, so a
@@ -136,6 +148,68 @@
     }
 
     /**
+     * A two-pass decode run on the pool. It records when it starts so the caller can tell a decode
+     * that overran from one that never left the queue, and it can be cancelled either before it
+     * starts or while BitmapFactory works on the options it handed out.
+     */
+    private static abstract class DecodeJob implements Callable<Bitmap> {
+        private boolean started;
+        private boolean cancelled;
+        private long startedAt;
+        private BitmapFactory.Options options;
+
+        /**
+         * Options for the decode; a cancel that arrives later, or has arrived already, reaches the
+         * decoder through them.
+         */
+        protected synchronized BitmapFactory.Options newOptions() {
+            options = new BitmapFactory.Options();
+            if (cancelled)
+                options.requestCancelDecode();
+            return options;
+        }
+
+        protected synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Returns the nanoseconds left before the job is overdue, counted from submittedAt while
+         * it waits in the queue and from its own start once it runs. When nothing is left the job
+         * is cancelled in the same step, so it cannot start afterwards and isStarted stays fixed.
+         */
+        synchronized long remainingOrCancel(long submittedAt, long limitNanos) {
+            final long remaining = (started ? startedAt : submittedAt) + limitNanos - System.nanoTime();
+            if (remaining <= 0L)
+                cancel();
+            return remaining;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (options != null)
+                options.requestCancelDecode();
+        }
+
+        @Override
+        public final Bitmap call() throws Exception {
+            synchronized (this) {
+                if (cancelled)
+                    return null;
+                started = true;
+                startedAt = System.nanoTime();
+            }
+            return decode();
+        }
+
+        protected abstract Bitmap decode() throws Exception;
+    }
+
+    /**
      * Both thumbnail entry points use the shared 20-thread pool; the Resampled variants accept any
      * executor.
      */
@@ -148,59 +222,40 @@
     }
 
     public static Bitmap decodeBytesResampled(ExecutorService executorService, final byte[] bytes, final FileObject fo, final int reqWidth, final int reqHeight) {
-        Bitmap bitmap;
-
         // fo serves only as the key for the bad-file set here; the pixels come from bytes.
-        if (badFiles.contains(fo)) {
-            AppLog.d("Utils", "decodeAndResample(): Dropping bad file object.");
-            bitmap = null;
-        }
-        else {
-            try {
-                bitmap = executorService.submit(new Callable<Bitmap>() {
-
-                    @Override
-                    public Bitmap call() throws Exception {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                        // A bounds pass with no positive size means the data is not a decodable
-                        // image. This returns null without marking fo as bad, so the next request
-                        // tries again.
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-
-                            calculateInSampleSize(options, reqWidth, reqHeight);
-                            // The second pass reuses the same options so the sample size computed
-                            // from the bounds applies; inJustDecodeBounds must be reset or the
-                            // decoder would again return only dimensions.
-                            options.inJustDecodeBounds = false;
-
-                            options.inInputShareable = true;
-                            options.inPurgeable = true;
-
-                            // inMutable exists only from Honeycomb on, hence the version check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                options.inMutable = false;
-
-                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        }
-                        else
-                            return null;
-                    }
-                }).get(20L, TimeUnit.SECONDS);
-            } catch (Throwable t) {
-                // Reached on a decode exception wrapped by the executor, on the 20-second timeout,
-                // or on interruption; fo is then added to the set so later requests skip it.
-                AppLog.error("Utils", "decodeAndResample()", t, new Object[0]);
-                badFiles.add(fo);
-
-                bitmap = null;
-            }
-        }
-
-        return bitmap;
+        return awaitDecode(executorService, fo, new DecodeJob() {
+
+            @Override
+            protected Bitmap decode() throws Exception {
+                final BitmapFactory.Options options = newOptions();
+                options.inJustDecodeBounds = true;
+
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                // A bounds pass with no positive size means the data is not a decodable
+                // image. This returns null without marking fo as bad, so the next request
+                // tries again. A job cancelled by now skips the pixel pass.
+                if (options.outWidth > 0 && options.outHeight > 0 && !isCancelled()) {
+
+                    calculateInSampleSize(options, reqWidth, reqHeight);
+                    // The second pass reuses the same options so the sample size computed
+                    // from the bounds applies; inJustDecodeBounds must be reset or the
+                    // decoder would again return only dimensions.
+                    options.inJustDecodeBounds = false;
+
+                    options.inInputShareable = true;
+                    options.inPurgeable = true;
+
+                    // inMutable exists only from Honeycomb on, hence the version check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        options.inMutable = false;
+
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+                else
+                    return null;
+            }
+        });
     }
 
     /**
@@ -248,77 +303,122 @@
     public static Bitmap decodeFileResampled(ExecutorService executorService, final FileObject fo, final int reqWidth, final int reqHeight) {
         // Same flow as decodeBytesResampled, but it reads through the FileObject's descriptor and
         // also records the image dimensions on the object.
-        Bitmap bitmap;
-
+        return awaitDecode(executorService, fo, new DecodeJob() {
+
+            @Override
+            protected Bitmap decode() throws Exception {
+                InputStream is = null;
+
+                try {
+                    // First decode with inJustDecodeBounds=true to
+                    // check dimensions
+                    final BitmapFactory.Options options = newOptions();
+                    options.inJustDecodeBounds = true;
+
+                    is = new ParcelFileDescriptor.AutoCloseInputStream(fo.openFileDescriptor());
+                    BitmapFactory.decodeStream(is, null, options);
+                    // The bounds pass has consumed this stream, so it is closed and a new
+                    // one is opened for the pixel pass.
+                    is.close();
+
+                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                        return null;
+
+                    // Dimension metadata is filled once per FileObject, from the pool
+                    // thread, guarded by the DIMENSIONS key. A 4000x3000 image stores
+                    // width 4000, height 3000 and the text "4000x3000".
+                    if (fo.getMeta().get(FileType.MetaKey.DIMENSIONS) == null) {
+                        fo.getMeta().put(FileType.MetaKey.WIDTH, R.string.meta_key_width, options.outWidth);
+                        fo.getMeta().put(FileType.MetaKey.HEIGHT, R.string.meta_key_height, options.outHeight);
+                        fo.getMeta().put(FileType.MetaKey.DIMENSIONS, R.string.meta_key_dimensions, String.format(Locale.getDefault(), "%sx%s", options.outWidth, options.outHeight));
+                    }
+
+                    // A job cancelled during the bounds pass does not reopen the file.
+                    if (isCancelled())
+                        return null;
+
+                    // Calculate inSampleSize
+                    calculateInSampleSize(options, reqWidth, reqHeight);
+
+                    // Decode bitmap with inSampleSize set
+                    options.inJustDecodeBounds = false;
+
+                    options.inInputShareable = true;
+                    options.inPurgeable = true;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        options.inMutable = false;
+
+                    is = new ParcelFileDescriptor.AutoCloseInputStream(fo.openFileDescriptor());
+                    return BitmapFactory.decodeStream(is, new Rect(),
+                            options);
+                } finally {
+                    // Closes whichever stream is current: the second one after a normal
+                    // decode, or the first if the bounds pass or the metadata update
+                    // threw.
+                    if (is != null)
+                        is.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs job for fo on executorService. A job still queued after DECODE_TIMEOUT_SECONDS is
+     * dropped without marking fo; a job that throws, or runs longer than DECODE_TIMEOUT_SECONDS
+     * once started, is cancelled and fo goes into badFiles.
+     */
+    private static Bitmap awaitDecode(ExecutorService executorService, final FileObject fo, final DecodeJob job) {
         if (badFiles.contains(fo)) {
             AppLog.d("Utils", "decodeAndResample(): Dropping bad file object.");
-            bitmap = null;
-        }
-        else {
-            try {
-                bitmap = executorService.submit(new Callable<Bitmap>() {
-
-                    @Override
-                    public Bitmap call() throws Exception {
-                        InputStream is = null;
-
-                        try {
-                            // First decode with inJustDecodeBounds=true to
-                            // check dimensions
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-
-                            is = new ParcelFileDescriptor.AutoCloseInputStream(fo.openFileDescriptor());
-                            BitmapFactory.decodeStream(is, null, options);
-                            // The bounds pass has consumed this stream, so it is closed and a new
-                            // one is opened for the pixel pass.
-                            is.close();
-
-                            if (options.outWidth <= 0 || options.outHeight <= 0)
-                                return null;
-
-                            // Dimension metadata is filled once per FileObject, from the pool
-                            // thread, guarded by the DIMENSIONS key. A 4000x3000 image stores
-                            // width 4000, height 3000 and the text "4000x3000".
-                            if (fo.getMeta().get(FileType.MetaKey.DIMENSIONS) == null) {
-                                fo.getMeta().put(FileType.MetaKey.WIDTH, R.string.meta_key_width, options.outWidth);
-                                fo.getMeta().put(FileType.MetaKey.HEIGHT, R.string.meta_key_height, options.outHeight);
-                                fo.getMeta().put(FileType.MetaKey.DIMENSIONS, R.string.meta_key_dimensions, String.format(Locale.getDefault(), "%sx%s", options.outWidth, options.outHeight));
-                            }
-
-                            // Calculate inSampleSize
-                            calculateInSampleSize(options, reqWidth, reqHeight);
-
-                            // Decode bitmap with inSampleSize set
-                            options.inJustDecodeBounds = false;
-
-                            options.inInputShareable = true;
-                            options.inPurgeable = true;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                options.inMutable = false;
-
-                            is = new ParcelFileDescriptor.AutoCloseInputStream(fo.openFileDescriptor());
-                            return BitmapFactory.decodeStream(is, new Rect(),
-                                    options);
-                        } finally {
-                            // Closes whichever stream is current: the second one after a normal
-                            // decode, or the first if the bounds pass or the metadata update
-                            // threw.
-                            if (is != null)
-                                is.close();
-                        }
-                    }
-
-                }).get(20L, TimeUnit.SECONDS);
-            } catch (Throwable t) {
-                AppLog.error("Utils", "decodeAndResample()", t, new Object[0]);
+            return null;
+        }
+
+        final long limitNanos = TimeUnit.SECONDS.toNanos(DECODE_TIMEOUT_SECONDS);
+        final long submittedAt = System.nanoTime();
+        Future<Bitmap> future = null;
+
+        try {
+            future = executorService.submit(job);
+
+            while (true) {
+                final long remaining = job.remainingOrCancel(submittedAt, limitNanos);
+                if (remaining <= 0L)
+                    break;
+
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // The job may have started meanwhile, which moves its deadline; look again.
+                }
+            }
+
+            // remainingOrCancel has cancelled the job, so isStarted no longer changes. A queued
+            // FutureTask that is cancelled here never runs.
+            future.cancel(false);
+
+            if (job.isStarted()) {
+                AppLog.d("Utils", "decodeAndResample(): Decode overran; cancelled and marked bad.");
                 badFiles.add(fo);
-
-                bitmap = null;
-            }
-        }
-
-        return bitmap;
+            }
+            else
+                AppLog.d("Utils", "decodeAndResample(): Decode never started; dropped.");
+
+            return null;
+        } catch (InterruptedException e) {
+            // The caller was interrupted, which says nothing about fo: stop the job, keep the
+            // interrupt status and leave the file unmarked.
+            job.cancel();
+            if (future != null)
+                future.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable t) {
+            // Reached on a decode exception wrapped by the executor or a failed submit; fo is
+            // then added to the set so later requests skip it.
+            AppLog.error("Utils", "decodeAndResample()", t, new Object[0]);
+            badFiles.add(fo);
+            return null;
+        }
     }
 }
